The vocabulary session can only be updated through copy$default and its bit mask. To change one field, a caller has to know which mask keeps the others. For example, 447 means "only set the pending item". Each caller also has to repeat the session's rules itself: an answer is accepted only for the item that is pending, the answers list must be copied rather than shared, and consumed time never goes backwards. The session should offer named steps for these transitions and a few plain questions about its state. Then those rules live in one place and callers stop passing magic numbers.

Today the session is a bag of nine final fields with a single way to derive a new one: the static copy$default. It takes a replacement for each of last, consumedMillis, pendingItemId, answers and stop, plus an int mask. For each of the bits 16, 32, 64, 128 and 256 that is set, the old value is kept and the argument is ignored. The identity fields and the started reading are always carried over. The mechanism itself works, but it is the only vocabulary the type offers for its own lifecycle.

One call elsewhere in the program passes 447 while only supplying an item id, with null, 0L, null and null in the other slots. Reading 447 as 256 + 128 + 32 + 16 + 15 shows the intent: keep last, consumedMillis, answers and stop, and take the new pendingItemId. The low four bits are meaningless here, because copy$default never looks at them. Nothing in that call site says "start waiting for this item". A reader has to decode the mask, and a single wrong bit would silently replace a clock reading with null. Because equals and hashCode dereference last, that would fail much later and far from the cause.

The same applies to answering. Another caller, probably the one that records progress, checks j_2.a(finished.pendingItemId, itemId) itself, builds the next answers list itself and then calls copy$default with its own mask. The rule "an answer belongs to the pending item" is part of what this session means, yet the session does not enforce it. The comment inside copy$default states plainly that whichever answers list is supplied is stored as is, so aliasing a caller's mutable list is also the caller's problem. Consumed time has the same pattern. The sync code computes a high-water mark with maxOf over the stored consumedMillis and two derived values, which suggests the rule that consumed time only grows. The session itself accepts any long.

I want the session to own these transitions as instance methods with names that say what happens. The first is awaitItem(itemId), which sets the pending item and keeps everything else. The second is recordAnswer(itemId, answer): it accepts the answer only if itemId is pending, appends to a fresh copy of the list and clears the pending item. The third is advanceClock(reading, consumedMillis), which moves last forward and never lowers consumedMillis. The fourth is stopWith(stop). Next to these go two queries: isAwaiting(itemId), and answeredCount() for the number of answers. The existing copy$default stays exactly as it is, with the same signature and behaviour, because callers rely on it and on the masks they already pass.

One alternative the code suggests is named mask constants, such as a keep-last bit, used inside copy$default. That would make 447 readable, but callers would still assemble transitions by hand and the rules would stay scattered. Another alternative is a checking variant of copy$default that validates the combination. But the mask describes which fields are kept, not what step in the attempt is taking place, so it cannot know that an answer needs a matching pending item. Instance methods that call the constructor directly express the step and keep the rule next to the data.

The new methods build the result with the nine-argument constructor rather than by calling copy$default with a mask. I do not want to trade one opaque number for another inside the class, and the constructor call lists every field in order. attemptId, ownerId, bankDigest and started always pass through unchanged, which matches the contract stated in the header comment.

Edge cases follow from how equals and hashCode treat the fields. pendingItemId is the only nullable field with explicit handling, so isAwaiting(null) must not answer true just because j_2.a(null, null) probably holds when nothing is pending. I return false for a null item id. awaitItem rejects a null item id with IllegalArgumentException, because "await nothing" is not a meaningful step. advanceClock rejects a null reading, since last is dereferenced in equals, hashCode and by the code that reads broadSession.last. A consumedMillis that is smaller than the current value, or negative, is absorbed by Math.max, so the stored value stays where it was. recordAnswer throws IllegalStateException when the item is not pending. The message names the attempt, the offered item and the pending item, which makes a stale submission easy to tell apart from a duplicate one.

Copying answers matters for immutability. recordAnswer builds a new ArrayList from this.answers and appends to that copy, so the source session and its list are unchanged and two sessions never share a list that one of them then grows. copy$default keeps its documented as-is behaviour. I add a remark to its javadoc pointing to the named steps, and a note on the answers field that only recordAnswer copies the list.

stopWith changes only the stop value. Clearing the pending item on stop is tempting, but I cannot tell how the stored stop value interacts with an item that was left unanswered. The serialised form writes stop by name and probably gets read back with the pending item intact. I keep that choice out of this method.

Here is a concrete example. Take a session with pendingItemId "w7", answers [a] and consumedMillis 5000. Today a caller that wants to record b checks the pending item itself, builds [a, b] and passes a mask that keeps last, consumedMillis and stop. If it forgets to clear the pending item, "w7" stays pending. With the new method, recordAnswer("w7", b) gives a session with answers [a, b], pendingItemId null and consumedMillis 5000, and the original still holds [a]. recordAnswer("w3", b) throws instead of silently recording an answer for the wrong word.

A second example covers awaiting and the clock. copy$default(s, null, 0L, "w9", null, null, 447) and s.awaitItem("w9") give sessions that are equal under equals: same identity fields, same last, same consumedMillis, pendingItemId "w9", same answers reference and same stop. s.advanceClock(r, 4000) on a session at 5000 returns one with last r and consumedMillis still 5000. With 6200 it becomes 6200.

Tests should pin down these facts. awaitItem equals the mask-447 copy. recordAnswer leaves the source list's size unchanged, clears the pending item and rejects a mismatched or null item. isAwaiting(null) is false even when nothing is pending. advanceClock never lowers consumedMillis and rejects a null reading. stopWith touches only stop. Existing callers compile and behave as before, because no existing member changes. The header and field comments are updated so they describe the new way to derive sessions alongside the mask.

@@ -3,7 +3,9 @@
  * and last clock readings, consumed milliseconds, the item awaiting an answer, the answers so far
  * and a stop value. copy$default derives an updated session. The identity fields and the start
  * reading always carry over, and a bit mask chooses which of the five remaining fields keep their
- * old value.
+ * old value. The instance methods awaitItem, recordAnswer, advanceClock and stopWith derive the
+ * common steps of an attempt by name and enforce its rules: an answer is taken only for the
+ * pending item, and consumed time never goes backwards.
  */
 package app.broad;
 
@@ -21,9 +23,14 @@
     public final ClockReading last;
     public final long consumedMillis;
     /**
-     * Nullable: hashCode maps null to 0, and equals compares it through j_2.a.
+     * Nullable: hashCode maps null to 0, and equals compares it through j_2.a. isAwaiting tells
+     * whether a given item is the one pending.
      */
     public final String pendingItemId;
+    /**
+     * Answers recorded so far. recordAnswer appends to a copy; copy$default stores the list it is
+     * given as is.
+     */
     public final List answers;
     public final ClockStop stop;
 
@@ -40,10 +47,26 @@
     }
 
     /**
+     * True when the session is waiting for an answer to itemId. A null itemId never matches, even
+     * while no item is pending.
+     */
+    public boolean isAwaiting(String itemId) {
+        return itemId != null && j_2.a(this.pendingItemId, itemId);
+    }
+
+    /**
+     * Number of answers recorded so far.
+     */
+    public int answeredCount() {
+        return this.answers.size();
+    }
+
+    /**
      * Each set mask bit keeps the session's value and ignores the matching argument: 16 for last,
      * 32 for consumedMillis, 64 for pendingItemId, 128 for answers and 256 for stop. For example,
      * mask 272 (16 + 256) keeps last and stop and takes the new consumedMillis, pendingItemId and
-     * answers.
+     * answers. Prefer awaitItem, recordAnswer, advanceClock and stopWith for the usual steps; this
+     * method stays for callers that already pass a mask.
      */
     public static VocabularySession copy$default(VocabularySession session, ClockReading last, long consumedMillis, String pendingItemId, ArrayList answers, ClockStop stop, int mask) {
         ClockReading newLast;
@@ -79,6 +102,55 @@
         // Returns a new object and leaves the source session unchanged. Whichever side supplies
         // answers, that list reference is stored as is.
         return new VocabularySession(session.attemptId, session.ownerId, session.bankDigest, session.started, newLast, newConsumedMillis, newPendingItemId, newAnswers, newStop);
+    }
+
+    /**
+     * Derives a session that waits for an answer to itemId. The clock fields, answers and stop
+     * carry over. Throws IllegalArgumentException when itemId is null.
+     */
+    public VocabularySession awaitItem(String itemId) {
+        if (itemId == null) {
+            throw new IllegalArgumentException("itemId must not be null");
+        }
+        return new VocabularySession(this.attemptId, this.ownerId, this.bankDigest, this.started, this.last, this.consumedMillis, itemId, this.answers, this.stop);
+    }
+
+    /**
+     * Derives a session with answer appended and no item pending. The answers list is copied, so
+     * this session's list is left unchanged. Throws IllegalStateException when itemId is not the
+     * pending item.
+     */
+    public VocabularySession recordAnswer(String itemId, Object answer) {
+        if (!isAwaiting(itemId)) {
+            throw new IllegalStateException("VocabularySession " + this.attemptId + " is not awaiting " + itemId + " (pending " + this.pendingItemId + ")");
+        }
+        ArrayList next = new ArrayList(this.answers);
+        next.add(answer);
+        return new VocabularySession(this.attemptId, this.ownerId, this.bankDigest, this.started, this.last, this.consumedMillis, null, next, this.stop);
+    }
+
+    /**
+     * Derives a session whose last reading is reading. Consumed time never goes backwards: a
+     * consumedMillis below the current value keeps the current value. Throws
+     * IllegalArgumentException when reading is null.
+     */
+    public VocabularySession advanceClock(ClockReading reading, long consumedMillis) {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading must not be null");
+        }
+        long nextConsumed = Math.max(this.consumedMillis, consumedMillis);
+        return new VocabularySession(this.attemptId, this.ownerId, this.bankDigest, this.started, reading, nextConsumed, this.pendingItemId, this.answers, this.stop);
+    }
+
+    /**
+     * Derives a session with the given stop value. Every other field carries over, including the
+     * pending item.
+     */
+    public VocabularySession stopWith(ClockStop stop) {
+        if (stop == null) {
+            throw new IllegalArgumentException("stop must not be null");
+        }
+        return new VocabularySession(this.attemptId, this.ownerId, this.bankDigest, this.started, this.last, this.consumedMillis, this.pendingItemId, this.answers, stop);
     }
 
     @Override
